When market data is incomplete, a market gives no hint of it. Volume, price and change read as 0 without a stored ticker, just like a market that really stands at zero. A missing currency or exchange type turns into the text "null" inside the market name, and a failed currency lookup is handed on silently. Please make these gaps show up in the log, with enough detail to tell which market is affected, and show when a gap closes. Sorting or scrolling a list must not flood the log. Returned values must stay exactly as they are.

The three figure getters each fetch the market's ticker by symbol and then return either 0, when there is no ticker, or the converted field. That 0 is a sensible fallback for sorting, but it also hides information. MarketAdapter puts getPrice straight into a text view, so a market without a ticker shows 0.0, and nothing tells me whether the store was empty, the symbol was wrong or the price really is zero.

The other two derived getters have the same trait. getMarketName concatenates its two parts, and the comment above it already admits that a null part comes out as the word "null". MarketFragment passes that name on as an argument, so a bad name probably travels some way before anything looks wrong. getCurrencyData returns whatever the lookup gives, and EditCollectionMarketActivity calls iconUrl64 directly on the result, so a null there surfaces as a crash in a screen that did not cause it.

The cause is the same in all of these: the moment at which the data is known to be incomplete is inside this class, and the class says nothing. Callers only receive a double, a string or a reference. The diagnosis therefore belongs here, where the symbol, the currency type and the exchange type are all at hand, and not in each adapter.

The obvious approach is a plain log call in every null branch. That does not work for these getters. The comment in getVolume points out that sorting by one of them runs the query in every comparison, so a plain call would write a line per comparison for each market without a ticker. I want one line per market and problem, which means remembering what has already been said. A static set of keys made from the kind of problem and the symbol does that.

Remembering for ever would lose something too. Tickers are probably absent for a short while after start and then arrive, and a log that only says "missing" leaves the reader guessing whether it still is. So when a check passes and its key is in the set, the key is removed and a "Resolved" line is written. If the same gap opens again later, it is logged again. A market therefore produces lines only when its state changes, however often it is read.

All three figure getters share the single kind "ticker" for an absent ticker. They ask the same store with the same symbol, so three separate entries would only repeat each other. A ticker that exists but lacks a figure is a different matter, and there each figure has its own kind: "volume", "price" or "change". I treat null and blank text as lacking. That check runs before the conversion, so the line is in the log even if SystemConfig.toDouble should object to such a value.

For levels, an absent ticker is INFO, because it is expected early on. A ticker with an empty figure, a market name with a missing part and a currency lookup without a result are WARNING, since I see no normal phase in which they should occur. The resolved line uses the level of the problem it closes, so anyone filtering by level sees both halves. If a level is switched off, the helper returns before touching the set, and a problem that persists is still logged once the level is switched on.

Take a market with symbol "btcqc", a null currencyType and exchangeType "QC". Today getMarketName returns "null_QC" and leaves no trace. With the change it still returns "null_QC", and the first call also logs a warning that the market name is built from a missing part, followed by symbol=btcqc, currencyType=null and exchangeType=QC among the details. A second call returns the same text and logs nothing.

Take next a market with symbol "ethqc" and no stored ticker. Today getVolume, getPrice and getChange all return 0 in silence. Afterwards they still return 0, and the first of the three calls writes "No stored ticker, figures read as 0" with the market's details, while the other two stay quiet. Once a ticker is stored with a last price of "12.5", getPrice passes that value to the same conversion as before and writes "Resolved ticker" for ethqc, once.

A null symbol needs a word. The ticker line then says that the lookup was made without a symbol, which is more useful than claiming that the store has no row. The key becomes "ticker:null", so several markets without a symbol share one entry and only the first is described. I accept that, because the line already points at the real fault and a second one would add little.

Two objects can also carry the same symbol, for instance an unsaved copy with a missing part beside a complete stored row. Reading them in turn would alternate between a problem line and a resolved line. That is noisy, but it is also a true picture of inconsistent data, and the details in each line show which state was read. I prefer that to keying on object identity, which would log again for every new instance.

The class is a Realm model, which limits where state can live. An instance field for "already logged" would need to be kept out of the schema, and it would be lost whenever a query yields a new object. Static fields are not part of a Realm schema, so neither the logger nor the set alters stored data. Realm objects are used on more than one thread in most programs, so the set is backed by a ConcurrentHashMap. It holds at most six keys per symbol, which stays small for a list of markets.

I use java.util.logging because it needs no new dependency and its INFO and WARNING records reach the Android log by default. The figure helper takes an Object, since it only has to look at null and at the text form, and the getters can hand over the field as the ticker holds it. The cost is a second read of that field and a short key string per call, which is minor beside the ticker query that each getter makes anyway.

A test should attach a handler to the logger and count records. It should pin that repeated getPrice calls without a ticker give one record and always 0, that calling all three figure getters still gives one, that storing a ticker gives exactly one resolved record, and that removing it again logs anew. For the market name it should check that the returned text is still "null_QC". As the remembered keys are static, each case should use its own symbol, so that cases do not influence one another.

@@ -6,11 +6,26 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Realm-persisted market of a platform, keyed by symbol. isThird "0" is this exchange, isxs "1" shown on the home page, iszx "1" a favourite.
  */
 public class PlatformSet extends RealmObject {
+    private static final Logger LOGGER = Logger.getLogger(PlatformSet.class.getName());
+    /**
+     * Problems that are logged and still open, as "kind:symbol". The getters below run in every
+     * comparison of a sort, so each problem is logged when it appears and when it is gone, not on
+     * every call. Static fields are not part of the Realm schema.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * appSep and seq are two separate ints, and no method here compares or combines them.
      */
@@ -134,12 +149,17 @@
     public String getMarketName() {
         // A null part shows up as the text "null". For example, a null currencyType with
         // exchangeType "QC" gives "null_QC".
+        trackProblem(currencyType == null || exchangeType == null, Level.WARNING,
+                "market name", "Market name built from a missing part");
         return currencyType + "_" + exchangeType;
     }
 
     public CurrencyData getCurrencyData() {
         // Looks the currency up by currencyType on each call, and nothing is cached here.
-        return CurrencySetDao.getInstance().getCurrencyData(currencyType);
+        CurrencyData data = CurrencySetDao.getInstance().getCurrencyData(currencyType);
+        trackProblem(data == null, Level.WARNING,
+                "currency data", "No currency data for this currencyType");
+        return data;
     }
 
     /** Volume, last price and change of the market's stored ticker (0 without one), for sorting. */
@@ -148,16 +168,77 @@
         // does its own query. Sorting n markets by one of them repeats the query in every
         // comparison.
         TickerData t = MarketTickerDao.getInstance().getMarketTicker(symbol);
-        return t == null ? 0 : SystemConfig.toDouble(t.getVol());
+        trackTicker(t);
+        if (t == null) {
+            return 0;
+        }
+        trackFigure("volume", t.getVol());
+        return SystemConfig.toDouble(t.getVol());
     }
 
     public double getPrice() {
         TickerData t = MarketTickerDao.getInstance().getMarketTicker(symbol);
-        return t == null ? 0 : SystemConfig.toDouble(t.getLast());
+        trackTicker(t);
+        if (t == null) {
+            return 0;
+        }
+        trackFigure("price", t.getLast());
+        return SystemConfig.toDouble(t.getLast());
     }
 
     public double getChange() {
         TickerData t = MarketTickerDao.getInstance().getMarketTicker(symbol);
-        return t == null ? 0 : SystemConfig.toDouble(t.getRiseRate());
+        trackTicker(t);
+        if (t == null) {
+            return 0;
+        }
+        trackFigure("change", t.getRiseRate());
+        return SystemConfig.toDouble(t.getRiseRate());
+    }
+
+    /**
+     * Logs that the ticker store has nothing for this market. Volume, price and change share the
+     * one entry, as they all ask for the same ticker.
+     */
+    private void trackTicker(TickerData t) {
+        String text = symbol == null
+                ? "Ticker looked up without a symbol, figures read as 0"
+                : "No stored ticker, figures read as 0";
+        // Only INFO, since this is expected until the first tickers have arrived.
+        trackProblem(t == null, Level.INFO, "ticker", text);
+    }
+
+    /** Logs that a stored ticker lacks one of its figures, that is, holds null or blank text. */
+    private void trackFigure(String figure, Object value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        trackProblem(missing, Level.WARNING, figure, "Stored ticker has no " + figure);
+    }
+
+    /**
+     * Logs a problem of this market the first time it is seen, and once more when it is gone.
+     * After that the same problem can be logged again.
+     */
+    private void trackProblem(boolean present, Level level, String kind, String text) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String key = kind + ":" + symbol;
+        if (present) {
+            if (REPORTED.add(key)) {
+                LOGGER.log(level, text + ": " + describe());
+            }
+        } else if (REPORTED.remove(key)) {
+            LOGGER.log(level, "Resolved " + kind + ": " + describe());
+        }
+    }
+
+    /** The fields that identify this market in a log line. */
+    private String describe() {
+        return "symbol=" + symbol
+                + ", name=" + name
+                + ", currencyType=" + currencyType
+                + ", exchangeType=" + exchangeType
+                + ", isThird=" + isThird
+                + ", isVisible=" + isVisible;
     }
 }
